The labels group and the controls group are each built with their own copy of the same titled-border construction, and only the resource key differs. Any later change to the group border or title font has to be made twice and can drift. The two groups should share a single construction path, with no visible difference in the panel.

In createComponents, labelsPanel and controlsPanel are each built the same way. The code creates a fresh ZeroGGroupPanel, then calls setBorder with BorderFactory.createTitledBorder, passing a new ZeroGGroupBorder, the IAResourceBundle value of a key, TitledBorder.LEFT, TitledBorder.TOP and ZeroGDesignerFonts.titleFont. A comment above these lines already notes that the two groups differ only in their titles. That is the duplication: six nearly identical lines, and the one varying input is the key, "Designer.Customizer.labelsProps" or "Designer.Customizer.controlsProps".

I want a small private factory that takes the title key and returns a ZeroGGroupPanel with the standard border. Each group then needs only one line in createComponents. I could instead build a single TitledBorder and reuse it, but a border object that holds a title cannot be shared between two groups with different titles. So building a group from its key is the natural unit. Making the helper private keeps the public surface unchanged, and the constructors and callers are unaffected. I place it at the end of the class, after the other members.

Behaviour stays the same. Resource lookups still happen when the groups are constructed, with the same two keys. Each group still gets its own new ZeroGGroupBorder, and labelsPanel is still created before controlsPanel, which is in turn created before the font and color choosers. For example, with the key "Designer.Customizer.labelsProps", the current code gives a panel whose border title is that resource's value, drawn left and top in titleFont. The new path gives exactly that. The same holds for "Designer.Customizer.controlsProps". The //$NON-NLS-1$ markers stay on the lines that hold the key literals, since the literals now sit in the calls. The old comment moves into the helper so it stays true. The call site gets a shorter note pointing at the shared construction.

A test should check that after createComponents both groups carry a TitledBorder whose title equals the looked-up resource text for their key. It should also check that the border uses ZeroGDesignerFonts.titleFont with left and top placement, and that the two group panels are distinct instances with distinct border objects.

@@ -57,14 +57,9 @@
 		String[] alignmentOptions = { IAResourceBundle.getValue("Designer.Customizer.labelsAlignment.Top"), //$NON-NLS-1$
 				IAResourceBundle.getValue("Designer.Customizer.labelsAlignment.Left") }; //$NON-NLS-1$
 		alignmentChoice = new ZeroGComboBox(alignmentOptions);
-		labelsPanel = new ZeroGGroupPanel();
-		// Both groups use the same border type and ZeroGDesignerFonts.titleFont, so they differ
-		// only in their titles.
-		labelsPanel.setBorder(BorderFactory.createTitledBorder(new ZeroGGroupBorder(), IAResourceBundle
-				.getValue("Designer.Customizer.labelsProps"), TitledBorder.LEFT, TitledBorder.TOP, ZeroGDesignerFonts.titleFont)); //$NON-NLS-1$
-		controlsPanel = new ZeroGGroupPanel();
-		controlsPanel.setBorder(BorderFactory.createTitledBorder(new ZeroGGroupBorder(), IAResourceBundle
-				.getValue("Designer.Customizer.controlsProps"), TitledBorder.LEFT, TitledBorder.TOP, ZeroGDesignerFonts.titleFont)); //$NON-NLS-1$
+		// Both groups share one construction path, so they differ only in their titles.
+		labelsPanel = createGroupPanel("Designer.Customizer.labelsProps"); //$NON-NLS-1$
+		controlsPanel = createGroupPanel("Designer.Customizer.controlsProps"); //$NON-NLS-1$
 		labelsFontChooser = new ZeroGFontChooser(IAResourceBundle.getValue("Designer.Customizer.labelsFont"), this); //$NON-NLS-1$
 		controlsFontChooser = new ZeroGFontChooser(IAResourceBundle.getValue("Designer.Customizer.controlsFont"), this); //$NON-NLS-1$
 		controlsColorChooser = new ZeroGColorChooser(IAResourceBundle.getValue("Designer.Customizer.controlsColor"), this); //$NON-NLS-1$
@@ -218,4 +213,13 @@
 		return this.alignmentChoice.getSelectedIndex() == 1 ? true : false;
 	}
 	
+	private ZeroGGroupPanel createGroupPanel(String titleKey) {
+		// Every group uses the same border type and ZeroGDesignerFonts.titleFont; only the title
+		// taken from titleKey varies.
+		ZeroGGroupPanel groupPanel = new ZeroGGroupPanel();
+		groupPanel.setBorder(BorderFactory.createTitledBorder(new ZeroGGroupBorder(), IAResourceBundle
+				.getValue(titleKey), TitledBorder.LEFT, TitledBorder.TOP, ZeroGDesignerFonts.titleFont));
+		return groupPanel;
+	}
+	
 }
